Clicking a color preset runs one of two branches, and each carries its own full copy of the work that follows choosing the colors: working out the text color, storing every color, refreshing the search cache and sending the broadcast. The copies agree today only because someone kept them in step by hand, so a new stored color or a reordered step could easily reach one kind of preset and miss the other. We want that shared work to exist once and serve every preset type. Stored values, their order and the single broadcast must stay exactly as they are.

The click handler switches on type, and both branches end in the same long tail. Each resolves the text color, calls setColor1, setColor2, setColor3, setColor4Text, setPulseColor, setWallpaperOrBack and setBackColor, then refreshes the search cache and broadcasts search_fragment_apply_change. The comment at the top of the method even states the rule the two copies have to obey: same order, and no refresh or broadcast until every color is saved. Nothing but care enforces that.

The only differences between the two tails are names and one number. Type 0 works on color1 to color4 through fragment, while the default branch works on color5 to color8 through fragment1, and the alpha given to withAlpha is 255 in the first and 180 in the second. Comparing them means mentally renaming six variables, which is exactly how a real divergence would slip past a reviewer.

What truly belongs to a branch is the choice of the third color and that alpha. So I keep the switch, leave the third color derivations where they are, and move the rest into two private methods: resolveTextColor, which reads the textColor field, and applyPalette, which takes the primary, its alpha, the second, third and text colors, and does all the storing, refreshing and broadcasting. Each branch then finishes with a single applyPalette call, and the alpha is visible right in that call.

I considered hoisting the parsing of the first two colors above the switch as well, since both branches parse them alike with white and then the primary as alternatives. That would reindent and rename much more of the method for two short lines of duplication. The risk I care about sits in the tail, where the sequence is long and the order matters, so I leave those parses alone. I also do not want to merge the third color logic: type 0 leans on adjustHueForContrast, whereas the other branch hands parseColorOr a color it has already computed. Folding them together would change results.

Another route is to split the class into one listener per type. The fragment that builds these listeners passes 0 for one set of circles and 1 for the other through the same constructor, so that would spread into the caller for no gain. Keeping the constructor and the public fields as they stand means the caller needs no attention at all.

For the text color, both copies use #efefef when the string is null or blank, and both hand the same #efefef to parseColorOr as the alternative when a string is present. In resolveTextColor I parse #efefef once at the top, then either pass it to parseColorOr or return it. With textColor as two spaces, the present lines take the else path and give opaque #efefef, and the new method returns that same value. With textColor as "#112233", the present lines return whatever parseColorOr makes of that string with #efefef as its alternative, and the new method makes the identical call.

For the stored colors, take a background that parses to 0x80336699. Today type 0 passes withAlpha(0x80336699, 255) to setColor1 and the untouched 0x80336699 to setBackColor. Type 1 passes withAlpha(0x80336699, 180) to setColor1, and again the untouched value to setBackColor. Through applyPalette the type 0 call supplies 255 and the other supplies 180, and setBackColor still receives primary rather than the result of withAlpha. That last distinction is easy to lose when gathering the code, so I state it in the comment above the method.

The order of evaluation needs care too. The text color is resolved after the third color in both branches now, and it still is, because resolveTextColor runs as the last argument of the applyPalette call, before any setter. The pulse color is derived with shiftHueForAccent from the third color between setColor4Text and setWallpaperOrBack, and I keep that call inline at the same point. The refresh stays after setBackColor and the broadcast stays last, so a receiver that reads the theme on the broadcast still finds a complete palette.

The type switch keeps its shape: 0 takes the first branch and every other number falls to default. I do not introduce a check for unknown types, since the default branch already gives them a defined meaning. The alpha is an ordinary int parameter rather than something applyPalette works out from type, because otherwise the type test would exist twice and the two places could disagree.

The comments have to follow the code. The one at the head of onClick describes two branches that each store colors, which stops being true, so it now says what the branches differ in. The remark about #efefef moves to resolveTextColor, and the remark about withAlpha 255 is reworded to speak of the alpha passed in the call. The note that 180 of 255 is about 70% opaque still sits directly above the call that uses 180, so it can stay. Both local variables holding owner disappear from the branches, and applyPalette reads owner itself.

A test should pin the sequence for both types, not just the values. For type 0 and type 1 with the same strings, it should record the ThemeUtils setter calls, then the refresh, then exactly one search_fragment_apply_change broadcast, and check that the alpha reaching withAlpha is 255 and 180 respectively while setBackColor gets the parsed background. Three text cases belong there as well: null, blank and a given color. The setters are static, so such a test probably needs static mocking or a simulated Android environment with stored preferences read back.

The gain shows the next time the palette grows. Storing one more color today takes two matching insertions in two differently named sequences; afterwards it takes one, and both preset kinds pick it up. Nobody clicking a preset should notice any difference from this work, which is the point: it is purely about making the rule in that old comment hold by construction.

@@ -34,11 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches store the colors in the same order and only refresh and broadcast once
-        // every color is saved.
+        // The branches differ only in how they derive the third color and in the alpha of the
+        // stored primary; resolveTextColor and applyPalette do the rest for both.
         switch (this.type) {
             case 0:
-                ColorGridFragment fragment = this.owner;
                 // Each later parse is handed an earlier color as its alternative, so the second
                 // color leans on the first.
                 int color1 = ThemeUtils.parseColorOr(Color.WHITE, this.backColor);
@@ -53,28 +52,10 @@
                 } else {
                     color3 = ThemeUtils.adjustHueForContrast(color2);
                 }
-                int color4;
-                String s = this.textColor;
-                // Text color is #efefef when the string is null or blank.
-                if (s != null && !s.trim().isEmpty()) {
-                    color4 = ThemeUtils.parseColorOr(Color.parseColor("#efefef"), s);
-                } else {
-                    color4 = Color.parseColor("#efefef");
-                }
-                // withAlpha 255 stores the primary opaque whatever alpha the preset string
-                // carried.
-                ThemeUtils.setColor1(fragment.context, ThemeUtils.withAlpha(color1, 255));
-                ThemeUtils.setColor2(fragment.context, color2);
-                ThemeUtils.setColor3(fragment.context, color3);
-                ThemeUtils.setColor4Text(fragment.context, color4);
-                ThemeUtils.setPulseColor(fragment.context, ThemeUtils.shiftHueForAccent(color3));
-                ThemeUtils.setWallpaperOrBack(fragment.context, false);
-                ThemeUtils.setBackColor(fragment.context, color1);
-                SearchCacheRefresher.refresh(fragment.context);
-                LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("search_fragment_apply_change"));
+                // Alpha 255 stores the primary opaque whatever alpha the preset string carried.
+                applyPalette(color1, 255, color2, color3, resolveTextColor());
                 break;
             default:
-                ColorGridFragment fragment1 = this.owner;
                 int color5 = ThemeUtils.parseColorOr(Color.WHITE, this.backColor);
                 int color6 = ThemeUtils.parseColorOr(color5, this.secondColor);
 
@@ -88,24 +69,35 @@
                 // the shifted hue as its alternative.
                 color7 = ThemeUtils.parseColorOr(color7, this.thirdColor);
 
-                int color8;
-                String text = this.textColor;
-                if (text != null && !text.trim().isEmpty()) {
-                    color8 = ThemeUtils.parseColorOr(Color.parseColor("#efefef"), text);
-                } else {
-                    color8 = Color.parseColor("#efefef");
-                }
                 // Alpha 180 of 255 stores the primary about 70% opaque.
-                ThemeUtils.setColor1(fragment1.context, ThemeUtils.withAlpha(color5, 180));
-                ThemeUtils.setColor2(fragment1.context, color6);
-                ThemeUtils.setColor3(fragment1.context, color7);
-                ThemeUtils.setColor4Text(fragment1.context, color8);
-                ThemeUtils.setPulseColor(fragment1.context, ThemeUtils.shiftHueForAccent(color7));
-                ThemeUtils.setWallpaperOrBack(fragment1.context, false);
-                ThemeUtils.setBackColor(fragment1.context, color5);
-                SearchCacheRefresher.refresh(fragment1.context);
-                LocalBroadcastManager.getInstance(fragment1.context).sendBroadcast(new Intent("search_fragment_apply_change"));
+                applyPalette(color5, 180, color6, color7, resolveTextColor());
                 break;
         }
     }
+
+    // Text color is #efefef when the string is null or blank; a given string is parsed with
+    // #efefef as its alternative.
+    private int resolveTextColor() {
+        int defaultText = Color.parseColor("#efefef");
+        String text = this.textColor;
+        if (text != null && !text.trim().isEmpty()) {
+            return ThemeUtils.parseColorOr(defaultText, text);
+        }
+        return defaultText;
+    }
+
+    // Stores the whole palette and only refreshes and broadcasts once every color is saved. The
+    // given alpha applies to the stored primary alone; the back color is stored as it was parsed.
+    private void applyPalette(int primary, int primaryAlpha, int second, int third, int text) {
+        ColorGridFragment fragment = this.owner;
+        ThemeUtils.setColor1(fragment.context, ThemeUtils.withAlpha(primary, primaryAlpha));
+        ThemeUtils.setColor2(fragment.context, second);
+        ThemeUtils.setColor3(fragment.context, third);
+        ThemeUtils.setColor4Text(fragment.context, text);
+        ThemeUtils.setPulseColor(fragment.context, ThemeUtils.shiftHueForAccent(third));
+        ThemeUtils.setWallpaperOrBack(fragment.context, false);
+        ThemeUtils.setBackColor(fragment.context, primary);
+        SearchCacheRefresher.refresh(fragment.context);
+        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("search_fragment_apply_change"));
+    }
 }
